The local search domain says it natively supports every local search command, judging by command kind alone. For a search with no local results, or one whose identity is not a CommandIdentity, it then returns null for both the condensed and the expanded response. A caller that trusts the support answer ends up with nothing to show.

hasNativeSupport should return true only for a local search the domain can actually display, so that its answer and the two responses agree. Searches with results must produce the same cards as today, and other command kinds must stay unsupported.

hasNativeSupport compares the parsed command kind with LocalSearchCommand and looks at nothing else. The two response methods are stricter. Each of them first calls shouldAbort, which rejects a spec whose identity is not a CommandIdentity, then asks LocalModelProvider for a model and returns null if the model is missing or its list of local results is empty. So the class has two different ideas of what it can handle, and the looser one is the one it gives out first.

The cause is that the real conditions live only inside the response methods, written out twice, while the support check has its own shorter rule. Nothing ties the three together. A caller that asks hasNativeSupport, hears true and then requests a response can get null for a reason the class could have known when it was first asked, because the identity and the search result both hang off the same spec.

Take a local search spec with a CommandIdentity and an empty result list. Under the present lines hasNativeSupport gives true, because only the kind is compared, and getCondensedConvoResponse gives null, because isEmpty() is true. With the new condition hasNativeSupport gives false for that spec and the condensed response is still null. The two answers now say the same thing, and the expanded response, which is null as well, agrees with them.

Now take a local search spec with a CommandIdentity and three results. Today support is true, the condensed response is built around a single card, and the expanded one starts with the map card. All of that has to hold afterwards. The kind matches, the identity matches, the model is present and its list is not empty, so support stays true and both methods go on to the same building code with the same identity.

The third case is a local search spec whose identity is some other type. At present support is true, and both responses are refused by shouldAbort. The class can never answer such a spec, whatever the search found, so claiming support is plainly wrong there. With the identity test added to the support condition the answer becomes false, and the responses keep refusing as they do now if somebody calls them directly.

I could add only the identity test and leave empty results alone, since null is documented as the way to opt out of display. That would leave the more ordinary half of the mismatch in place: a search that finds nothing is surely commoner than a wrong identity. From the caller's side the two are the same, a promise of support followed by no response, so I want one rule that covers both.

Copying the model lookup and the emptiness test into hasNativeSupport would also work, but it would make a third copy of a rule that is already written out twice. I prefer a single private method that does the lookup and returns either a model with at least one result or null. Both responses and the support check then read the same decision, and a later change to what counts as displayable reaches all three together.

Order matters in the support condition. The kind comes first, so a spec of another command kind is turned down exactly as before, without its search result ever being handed to the local model provider. The identity type comes second, because the lookup casts to CommandIdentity and would throw a ClassCastException on anything else. Only then is the model consulted. Short-circuit evaluation makes that sequence a guarantee rather than a convention.

For the identity test inside hasNativeSupport I use hasIdentityOfType directly and not shouldAbort. The comment in the condensed method says that unsuitable identities are logged, which is right when someone asks for a response that cannot be made. Asking whether something is supported is an ordinary question, and a negative answer to it should not leave an error behind. The response methods still go through shouldAbort, so they still report the mismatch.

There are two consequences to accept. The support check now does a model lookup, so it costs more than an enum comparison, and any exception the lookup throws would surface one step earlier than it does today. The provider takes the identity as an argument and probably keeps models by it, in which case the second lookup is cheap, but that should be confirmed. It runs only for local searches with a proper identity, which keeps the extra work narrow.

The other consequence is what a caller does on hearing false. It probably moves on to some other presentation, where until now an empty local search led to null from this class. That seems to be the purpose of a support check, but it still has to be checked that the alternative is acceptable for a search without results. This class itself still produces no map cards in that case, so the intent of the existing comment about maps is kept here.

Tests should pin the agreement itself. For local search specs with no model, an empty list, one result and several results, hasNativeSupport should be true exactly when both responses are non-null. A spec with a foreign identity type should give false without a cast failure, and a spec of another kind should give false without reaching the provider. The comments need to follow too: the return description of the condensed response should say when null occurs, and the expanded method deserves the same statement.

@@ -15,14 +15,27 @@
 
 /**
  * Turns a local search command into a condensed card or an expanded map plus list.
+ * Support is claimed only for a local search that has something to show, so hasNativeSupport and
+ * the two responses agree about it.
  */
 public class LocalDomain implements ConvoResponseSource<CommandResolver.Spec, CommandKind> {
 
     private static final String LOG_TAG = LocalDomain.class.getSimpleName();
 
+    /**
+     * A local search is supported only when it can be displayed: it needs a CommandIdentity and at
+     * least one local result.
+     *
+     * @param spec Command result specification, of any command kind.
+     * @return true if both the condensed and the expanded response are available for the spec.
+     */
     @Override
     public boolean hasNativeSupport(@NonNull CommandResolver.Spec spec) {
-        return CommandKind.LocalSearchCommand == CommandKind.parse(spec.getCommandKind());
+        // The order matters: the model lookup is only valid for a local search with a
+        // CommandIdentity.
+        return CommandKind.LocalSearchCommand == CommandKind.parse(spec.getCommandKind())
+                && spec.hasIdentityOfType(CommandIdentity.class)
+                && findDisplayableModel(spec) != null;
     }
 
     @Override
@@ -35,23 +48,19 @@
      *
      * @param spec           Houndify Command/TerrierResultPart result specification.
      * @param searchItemKind Houndify Result Kind.
-     * @return ConvoResponse or null to opt out of display.
+     * @return ConvoResponse or null to opt out of display. For a local search this is null exactly
+     * when hasNativeSupport is false.
      */
     @Override
     public ConvoResponse getCondensedConvoResponse(@NonNull CommandResolver.Spec spec,
                                                    SearchItemKind searchItemKind) {
-        // Identities that are not CommandIdentity are logged and produce no display.
-        if (shouldAbort(spec)) {
+        // Identities that are not CommandIdentity are logged. Those, and searches without local
+        // results, produce no display.
+        if (shouldAbort(spec) || findDisplayableModel(spec) == null) {
             return null;
         }
 
         CommandIdentity identity = (CommandIdentity) spec.getIdentity();
-        LocalSearchModel model = LocalModelProvider.getLocalModel(identity, spec.getSearchResult());
-
-        // If there are no local results then we do not want to show any cards for maps
-        if (model == null || model.getLocalResults().isEmpty()) {
-            return null;
-        }
 
         // A single condensed card represents the whole result set.
         return new ConvoResponse.Builder(1)
@@ -59,6 +68,11 @@
                 .build();
     }
 
+    /**
+     * Expanded response for a local search command.
+     *
+     * @return ConvoResponse or null, under the same conditions as the condensed response.
+     */
     @Override
     public ConvoResponse getExpandedConvoResponse(CommandResolver.Spec spec,
                                                   SearchItemKind searchItemKind) {
@@ -66,13 +80,12 @@
             return null;
         }
 
-        CommandIdentity identity = (CommandIdentity) spec.getIdentity();
-        LocalSearchModel model = LocalModelProvider.getLocalModel(identity, spec.getSearchResult());
-
-        // If there are no local results then we do not want to show any cards for maps
-        if (model == null || model.getLocalResults().isEmpty()) {
+        LocalSearchModel model = findDisplayableModel(spec);
+        if (model == null) {
             return null;
         }
+
+        CommandIdentity identity = (CommandIdentity) spec.getIdentity();
 
         // Order matters: map first, then one row per result, then attribution last.
         ConvoResponse.Builder cardsBuilder = new ConvoResponse.Builder(1);
@@ -90,6 +103,23 @@
     }
 
     /**
+     * Decides whether a local search has anything to show, for hasNativeSupport and both responses.
+     *
+     * @param spec specification whose identity is already known to be a CommandIdentity.
+     * @return the model with at least one local result, or null when there is nothing to show.
+     */
+    private LocalSearchModel findDisplayableModel(CommandResolver.Spec spec) {
+        CommandIdentity identity = (CommandIdentity) spec.getIdentity();
+        LocalSearchModel model = LocalModelProvider.getLocalModel(identity, spec.getSearchResult());
+
+        // If there are no local results then we do not want to show any cards for maps
+        if (model == null || model.getLocalResults().isEmpty()) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
      * True when the spec's identity is not a CommandIdentity; the casts that follow depend on this
      * check.
      */
